Once the user taps done in the referral redemption dialog, the button gives way to a loader. If the screen is then recreated, for example by a rotation, that tap is forgotten: the dialog comes back with the button instead of the loader, and the new host is never told that the user has finished. The dialog should remember the tap across recreation, come back showing the loader, and tell the new host by itself, once, without a second tap. The first tap should keep working as it does today. This matters because done is the only way out.

The click listener does three things: it hides the done button, shows the loader, and calls onDoneWithReferralCodeRedemptionDialog on the listener. Its comment states the intent, which is that the user cannot tap again while the host reacts and that only the loader stays visible. That holds only as long as this particular view and this particular fragment instance stay alive.

The cause is that the tap is recorded nowhere except in the visibility of two widgets. The platform does not save a view's visibility in the instance state, and onCreate reads nothing of its own from savedInstanceState. After a rotation, or after the process is killed in the background and restored, the fragment is built again and its layout is inflated afresh. onViewCreated attaches the click listener unconditionally, so the dialog looks as if nobody has touched it.

There is a second half to the problem. The listener is the host context, cast in onAttach, so the call made on the first tap goes to the host that is about to be destroyed. The recreated host is a different object and hears nothing until the user taps again. The dialog is non-cancelable and never dismisses itself, so the user has to tap done a second time to get any further.

The smallest idea is to save a flag and show the loader again when it is set. I reject that on its own, because it can make things worse. If the work the first host started ends with that host, the user would be left facing a loader in a dialog that ignores the back button. Today's returning button is wrong, but it at least offers a way forward. So restoring the loader has to go together with telling the new host.

I also consider keeping the fragment instance alive across configuration changes. That would not cover process death, and the surviving instance would still have to work out that its host has changed. A boolean in the saved state covers both cases and matches the hooks the fragment already has, since onCreate receives the bundle.

I therefore keep two separate facts. doneTapped means that the user has finished, and it goes into the saved state. listenerNotified means that this instance has already called its listener, and it is deliberately not saved. After recreation the first is true and the second is false, which is exactly the situation in which the new host still needs the call. If both were saved, the new host would never be called.

Take a tap followed by a rotation. Under the present lines, the first host gets one call, then the new dialog shows the button with no loader, and the new host gets no call until another tap. Under the new lines, the bundle carries true under STATE_DONE_TAPPED, onCreate sets doneTapped to true, onViewCreated calls showLoader, and the new host gets one call after the dialog resumes. Now take a rotation before any tap. The bundle carries false, the button stays, and nobody is called, which is the right result both before and after. On a first launch savedInstanceState is null, and the flag falls back to false.

Timing needs some care. A tap reaches the host while it is resumed and outside any fragment transaction, and the host may rely on that, for instance by dismissing the dialog synchronously. Calling the listener from onViewCreated would be too early, and calling it directly inside onResume would run while the fragment manager is still moving fragments to the resumed state. I post the call from onResume through the view, so it runs as a separate message, much like a click. The posted block checks isResumed, so if the dialog has been paused in the meantime the call waits for the next onResume.

onResume also runs when the user simply leaves the app and comes back to the same instance. The listener was already called on the tap in that case, so listenerNotified is true and nothing is posted. The check inside notifyListenerOnce covers the remaining case, where two resumes each post a block before either one runs. The flag is set before the listener is called, so a host that re-enters the fragment during the callback cannot trigger a second call.

For the ordinary path, the tap still hides the button and shows the loader before the host is called, in the same order. The two visibility calls move into showLoader so that the restored view and the tapped view cannot drift apart. The method name and signature in FragmentInteractionListener stay as they are, so AuthActivity, which implements the interface, needs no source change to compile.

What a host does notice is that a recreated instance is called without a fresh tap. I put that in the interface comment, because it is now part of the contract. It still has to be checked what AuthActivity does in its callback. If it starts work that outlives the activity, that work could be started twice, but the same thing happens today when the user taps the returned button, which is the only option the dialog gives. I also extend the comment at the top of the file to mention the saved tap.

A test should tap done, recreate the host, and assert that the button is hidden, the loader is visible, and the new host receives exactly one call. A second should recreate without a tap and assert that the button is still there and no call is made. A third should tap, pause and resume the same instance, and expect the call count to stay at one. Recreating twice after a single tap is worth covering too: onSaveInstanceState writes the restored flag back, so each new host should get its own single call.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable dialog after a referral code is redeemed, filling its body
  * and footer from argument strings whose keys are string resources. The host context is cast to
  * FragmentInteractionListener in onAttach. Tapping done swaps the button for a loader and notifies
- * that listener; the fragment itself never dismisses. Injection in onCreate must come before
- * onViewCreated, which uses analytics to track the screen.
+ * that listener; the fragment itself never dismisses. The tap is kept in the saved state, so a
+ * recreated dialog comes back with the loader and notifies its new host without a second tap.
+ * Injection in onCreate must come before onViewCreated, which uses analytics to track the screen.
  */
 package com.brasaria.grapesgo.ui.dialogs
 
@@ -38,13 +39,31 @@
      * the dialog.
      */
     interface FragmentInteractionListener {
+        /**
+         * Called when the user taps done. If the host is recreated while the dialog is still up,
+         * the new host is called as well, because the dialog comes back with done already tapped.
+         */
         fun onDoneWithReferralCodeRedemptionDialog()
+    }
+
+    private companion object {
+        // Key of the saved flag that tells whether done was tapped before the recreation.
+        const val STATE_DONE_TAPPED = "state_done_tapped"
     }
 
     @Inject
     lateinit var analytics: Analytics
 
     private lateinit var listener: FragmentInteractionListener
+
+    /** Whether the user has tapped done; survives recreation through the saved state. */
+    private var doneTapped = false
+
+    /**
+     * Whether this instance has called its listener. It is not saved on purpose: a recreated
+     * fragment is attached to a new host, which has not been called yet.
+     */
+    private var listenerNotified = false
 
     /**
      * The button is hidden before the listener is called, so the user cannot tap it again while
@@ -52,9 +71,9 @@
      */
     private val doneBtnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
-            requireView().findViewById<Button>(R.id.successful_redeem_done_btn).toggleVisibility(false)
-            requireView().findViewById<ProgressBar>(R.id.successful_redeem_loader).toggleVisibility(true)
-            listener.onDoneWithReferralCodeRedemptionDialog()
+            doneTapped = true
+            showLoader()
+            notifyListenerOnce()
         }
     }
 
@@ -78,6 +97,9 @@
         // A non-cancelable dialog ignores the back button and taps outside it, so done is the only
         // way forward.
         isCancelable = false // to make this dialog unclosable
+
+        // There is no saved state on the first launch, so done counts as not tapped then.
+        doneTapped = savedInstanceState?.getBoolean(STATE_DONE_TAPPED) ?: false
 
     }
 
@@ -118,12 +140,50 @@
         }
 
         requireView().findViewById<Button>(R.id.successful_redeem_done_btn).setOnClickListener(doneBtnClickListener)
+
+        // The freshly inflated layout knows nothing of an earlier tap, so the loader is put back.
+        if (doneTapped) {
+            showLoader()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Runs in onStart, when the dialog window exists, to stretch it over the whole screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // After a recreation the new host has not heard of the tap yet. The call is posted so that
+        // it reaches the host outside the fragment manager's own work, as a real tap does.
+        if (doneTapped && !listenerNotified) {
+            requireView().post {
+                if (isResumed) {
+                    notifyListenerOnce()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONE_TAPPED, doneTapped)
+    }
+
+    private fun showLoader() {
+        requireView().findViewById<Button>(R.id.successful_redeem_done_btn).toggleVisibility(false)
+        requireView().findViewById<ProgressBar>(R.id.successful_redeem_loader).toggleVisibility(true)
+    }
+
+    private fun notifyListenerOnce() {
+        if (listenerNotified) {
+            return
+        }
+
+        listenerNotified = true
+        listener.onDoneWithReferralCodeRedemptionDialog()
     }
 
     private fun configBodyText(referralTotalAmount: String) {
